Changing one detail of a product is not possible today without also overwriting its flags. Every product update always sends visibility, gift availability and EMI availability, even when the caller only wants to change the price or the description. A caller that does not know the current flag values ends up resetting them. Hiding or showing a product also needs the full update call with placeholder values. Product updates should be able to leave any of the three flags out, and there should be a simple way to toggle a product's visibility alone. Calls that pass every value today must send the same request as before.

The update method for products is a PATCH on retailer/product where every field travels as a query parameter. The comment above it already spells out the asymmetry: Retrofit drops null String query values from the URL, but visibility, giftAvailability and emiAvailability are primitive booleans, so they are written on every call. The String fields can be skipped by passing null. The three flags cannot be skipped.

That makes the PATCH only partly partial. If the server, as the null-skipping for Strings suggests, probably treats a missing parameter as "leave unchanged", then the flags are the one place where a caller is forced to state a value. A screen that edits only the price must still pass some boolean for giftAvailability and emiAvailability. Unless it loaded the product first and copies the current values across, it overwrites what the retailer had set. Visibility is the same: a price edit has to restate it.

Here is a concrete case. Say a caller wants to set the price of product p1 to 15000 and passes nulls for the other Strings. For the flags it passes true for visibility and false for both gift and EMI. Today the URL query comes out as productId=p1&visibility=true&price=15000&giftAvailability=false&emiAvailability=false. If that product had EMI switched on, the call switches it off, even though the caller never meant to touch it.

The smallest fix that matches the way the String fields already behave is to make the three flag parameters boxed Boolean. Retrofit handles a null value on a @Query parameter the same way whatever the declared type, so it leaves that parameter out. A non-null Boolean is converted with toString, just as the primitive is after boxing, so true and false come out exactly as they do now. With nulls for the flags, the example above becomes productId=p1&price=15000, and the stored flags stay as they are.

Compatibility is what matters most here, because ApiManager holds the RetrofitApi and probably calls updateProduct with primitive boolean arguments. Those still compile: a boolean argument autoboxes into a Boolean parameter, and the request it produces is identical, including parameter order, since Retrofit appends query parameters in declaration order. The method name, the parameter order, the path and the query keys all stay the same, so the server contract does not change. The only thing a caller gains is the option to pass null.

I considered adding a @QueryMap overload of updateProduct, where the caller passes a map of only the fields to change. It would need a new import. It would also push the query key names out to callers as loose strings, and Retrofit rejects null values inside a query map, which adds a failure mode. The typed method with nullable parameters already expresses "send only these fields" and keeps the key names inside this interface. So the map variant adds nothing except a second way to do the same thing.

Visibility still deserves its own entry point. Showing or hiding a product is the most common single-field change. Doing it through updateProduct means a ten-argument call with eight nulls, and that is easy to get wrong by passing the flag in the wrong position. A small setProductVisibility method declared against the same PATCH on retailer/product, taking only productId and a primitive visibility, sends exactly two parameters. For p1 hidden, the query is productId=p1&visibility=false. It reuses the existing endpoint and key names, so nothing new is asked of the server.

I keep visibility primitive in the new method on purpose. A visibility toggle that sends no visibility would be a meaningless request, so a boolean that can never be null is the right type there. In updateProduct the same flag becomes nullable because that method is the general partial update.

On the add path nothing changes. addProduct creates a product, so every flag needs a value, and its primitive giftAvailability and emiAvailability stay as they are. I only adjust the file header comment, which summarises how data is sent. It now says that product PATCHes leave out null values, so the overview matches the reworked method.

I also rewrite the comment above updateProduct. Its current claim, that the three flags are primitives and sent on every call, becomes false. The new wording says that every field except productId may be null and is then left out of the query. It also points to the visibility-only method for the toggle case.

There are edge cases. Passing null for productId was already possible, and it still drops the parameter, so that behaviour does not change. Passing nulls for every optional field in updateProduct now produces a query carrying just productId. What the server makes of that is its own business, but it is a request that could not be expressed before. A caller that unboxes a Boolean obtained elsewhere no longer needs to, so a null from its own state goes straight through as "unchanged" and does not throw on unboxing.

A test should use a mock web server or inspect the built request to pin down four things. First, updateProduct with all values given produces the same query string as today, in the same order. Second, null flags are absent from the query while non-null Strings stay. Third, setProductVisibility issues a PATCH to retailer/product with only productId and visibility. Fourth, Boolean.FALSE is written as false rather than being dropped.

@@ -2,8 +2,10 @@
  * Declares the retailer HTTP endpoints as Retrofit methods; each returns an unsent Call that
  * Request enqueues. Paths are relative to the base URL the client was built with. Data is sent in
  * three ways: form fields for the form-encoded POSTs, query parameters for the PATCH, DELETE and
- * GET calls, and multipart parts plus query parameters for adding a product. Replies are parsed
- * into LoginResponse, Product, lists of model types or loose maps, depending on the endpoint.
+ * GET calls, and multipart parts plus query parameters for adding a product. The product PATCHes
+ * leave out any null value, so a caller can send only the fields it wants to change. Replies are
+ * parsed into LoginResponse, Product, lists of model types or loose maps, depending on the
+ * endpoint.
  */
 package com.pelrolix.setreturn.retailer.http;
 
@@ -92,21 +94,33 @@
                                       );
 
     /**
-     * Retrofit leaves null String query values out of the URL, but visibility, giftAvailability
-     * and emiAvailability are primitives and are sent on every call.
+     * Retrofit leaves null query values out of the URL, so every field after productId may be
+     * null and is then not sent, leaving that field of the product as it is. visibility,
+     * giftAvailability and emiAvailability are boxed for this reason: passing true or false sends
+     * it written as true or false, exactly as a primitive would, while null skips the flag. To
+     * only show or hide a product, setProductVisibility is shorter.
      */
     @PATCH("retailer/product")
     Call<Product> updateProduct(@Query("productId") String productId,
-                                         @Query("visibility") boolean visibility,
+                                         @Query("visibility") Boolean visibility,
                                          @Query("companyName") String companyName,
                                          @Query("modelName") String modelName,
                                          @Query("price") String price,
                                          @Query("ram") String ram,
-                                         @Query("giftAvailability") boolean giftAvailability,
-                                         @Query("emiAvailability") boolean emiAvailability,
+                                         @Query("giftAvailability") Boolean giftAvailability,
+                                         @Query("emiAvailability") Boolean emiAvailability,
                                          @Query("storage") String storage,
                                          @Query("description") String description
     );
+
+    /**
+     * Shows or hides one product through the same PATCH as updateProduct, sending only productId
+     * and visibility, so the flags and other fields of the product are not touched. visibility is
+     * a primitive here because a toggle always carries a value, written as true or false.
+     */
+    @PATCH("retailer/product")
+    Call<Product> setProductVisibility(@Query("productId") String productId,
+                                       @Query("visibility") boolean visibility);
 
     /**
      * Deletes by productId, and the reply is read as a loose map.
